When a source table is written to a queue, every row is put under one unit of work that is committed only after the last row. For a large table this means thousands of uncommitted messages at once. That can exceed the queue manager's limit on uncommitted messages. It also means nothing is visible to consumers until the very end, and one late failure throws away the whole run. Users need a COMMIT_INTERVAL option, a number of rows after which the work is committed. Leaving it unset or 0 keeps today's single commit. A value that is not a whole number of zero or more should stop generation with a clear message.

Today the table writer connects, describes, opens and sets put options only when _N_=1. After that, every row maps, sets parameters, builds the descriptor and puts one message, and then frees only the data handles. The syncpoint is generated in a single place, the block guarded by "if etls_last or etls_stop". That block runs once, on the final row or when an MQ call fails. So with syncpoint on, a 2,500-row table keeps 2,500 puts uncommitted until row 2,500. The queue manager can refuse the unit of work long before that, and if row 2,499 fails, nothing at all was delivered.

The generated step already has what an interval commit needs. _N_ counts rows because the step is driven by a single set statement. etls_last marks the final row. etls_compcode reflects the last MQ call, and the code already uses it through "etls_stop = (etls_compcode>0)". mqROOT.generateSyncPointCode is the helper the final block uses, so I reuse it rather than writing my own commit call. That keeps the commit code identical to what the end of the step produces, and it probably means no code comes out when the user has not asked for syncpoint. In that case the generated block is an empty do/end, which is valid SAS and harmless.

The per-row section gains a guarded block right after the put, before the data handles are freed. It runs when etls_compcode is 0, when this is not the last row, and when mod(_N_, interval) is 0. The condition "not etls_last" avoids committing twice on the final row, because the existing end-of-step block commits there anyway. Testing etls_compcode keeps a failed put from being committed. The backout after the exit label and the final block then deal with that case as they do now. The block gets a comment line from a new _notrans constant, matching how the file puts other comment text into constants.

I read the option from hmUserInput, the same way GROUP_MESSAGES is read in the file writer. The key is a public constant whose value is "COMMIT_INTERVAL", so other code can refer to it. The value is parsed in a small private helper. A missing or blank value gives 0, meaning off. A value that is not an integer, or is negative, raises MdException. The message is built with MQLog.formatString from a new _fmt_txt constant with {0} for the raw value, just as the empty-table check builds its message. writeTableToQueue already declares MdException, so callers see no new checked exception. I call the helper on the second line of writeTableToQueue, right after the quoting check and before any source code is emitted, so a bad value never leaves a half-written data step in the segment.

I considered ignoring bad values silently and falling back to 0. That would hide a typo such as "1O00" and leave the user with exactly the large unit of work they tried to avoid, so an error is better. I also considered applying the interval to the file writer. There, with grouping on, each chunk is a segment of a grouped logical message put in logical order, and splitting a group across commits changes what consumers see in a way that needs its own thought. The text writer puts a single message, so an interval means nothing there. The option therefore applies only to table messages, and the task says so.

One comment above the final block says that syncpoint, inquiry and freeing run only once. With an interval set, that is no longer true of the syncpoint. I rewrite it to say that the final syncpoint commits the rows put since the last interval commit, or all rows when no interval is set. The comment that says the final block issues the syncpoint stays true. The file header still correctly says each writer ends with syncpoint code.

Take a 2,500-row table with COMMIT_INTERVAL set to 1000. Under the present lines there is one commit, at row 2,500, covering 2,500 messages. Under the new lines a commit runs after rows 1,000 and 2,000, and the final block commits the remaining 500 at row 2,500. Now take a 1,000-row table with the same interval. On row 1,000 etls_last is true, so the interval block is skipped and only the final commit runs, once, as it does today.

If the option is absent, blank or "0", the helper returns 0. Then the interval block is not generated at all, and the table writer's output stays the same character for character as now. Existing jobs do not change. An interval of 1 commits after every row except the last, which the final block covers. A value of "abc" or "-5" stops generation with "The commit interval abc is not valid..." before any data step text is written.

A test should check several things. Without the option, the generated table code contains no "mod(_N_," text. With "1000", the condition appears once with that number, placed after the put call and before the data-handle frees. "abc" and "-5" must throw MdException whose message contains the raw value. "0" and a blank string must give the unchanged output.

The new error text is user-facing, so it goes in a _txt constant beside the existing format strings. The generated comment uses a _notrans constant, following the file's split between log text and user messages. No existing name, default, message or generated line changes when the option is not set.

@@ -53,6 +53,8 @@
 
     public static final String IBMWSQWriterCodegen_ResetMsgBuffer_Comment_notrans = "Reset message buffer entities";
 
+    public static final String IBMWSQWriterCodegen_CommitInterval_Comment_notrans = "Commit the unit of work after every interval of rows";
+
     public static final String IBMWSQWriterCodegen_NoTargetQueue_msg_txt = "This transformation must have a Queue object as target.";
 
     public static final String IBMWSQWriterCodegen_NoFileSpecified_msg_txt = "A file to read from must be specified when a file is to be sent to queue";
@@ -69,6 +71,17 @@
      * no columns.
      */
     public static final String IBMWSQReader_TableWithNoColumns_exception_fmt_txt = "The table {0} has no columns.";
+
+    /**
+     * Option key for the number of rows after which the table writer commits its unit of work.
+     * A missing, blank or zero value keeps the single commit after the last row.
+     */
+    public static final String IBMWSQWriterCodegen_CommitInterval_option_notrans = "COMMIT_INTERVAL";
+
+    /**
+     * Uses {0} for the commit interval value that is not a whole number of zero or more.
+     */
+    public static final String IBMWSQWriterCodegen_BadCommitInterval_exception_fmt_txt = "The commit interval {0} is not valid. Specify a whole number of rows, or 0 to commit only at the end.";
 
     protected ICodeSegment getGeneratedCode(ICodeSegment codeSegment, IBMWSQWriterTransformModel oIBMWSQWriterTransformModel) throws CodegenException,
         RemoteException, MdException, BadLibraryDefinitionException, BadServerDefinitionException, ServerException {
@@ -257,6 +270,8 @@
 	                  RemoteException, CodegenException, BadLibraryDefinitionException {
 	      // Check for quoting needed
 	      boolean bNeedQuotes = codeSegment.isQuoting();
+	      // Validated before any code is emitted, so a bad value leaves no partial data step.
+	      int iCommitInterval = getCommitInterval(hmUserInput);
 	      // Get table name
 	      IPhysicalTable sourceTable = oCommonQModel.getSourceTable();
 	  	  // The table name is quoted only when the code segment asks for quoting.
@@ -365,6 +380,20 @@
 
 
 	
+	      // With a commit interval, the unit of work is committed after every interval of rows.
+	      // The last row is left to the final block, and a failed call is never committed.
+	      if (iCommitInterval > 0) {
+	          codeSegment.addCommentLine(IBMWSQWriterCodegen_CommitInterval_Comment_notrans);
+	          codeSegment.addSourceCode("if etls_compcode=0 and not etls_last and mod(_N_,");
+	          codeSegment.addSourceCode(String.valueOf(iCommitInterval));
+	          codeSegment.addSourceCode(")=0 then \n");
+	          codeSegment.addSourceCode("do;\n");
+	          codeSegment.indent();
+	          mqROOT.generateSyncPointCode();
+	          codeSegment.unIndent();
+	          codeSegment.addSourceCode("end;\n");
+	      }
+
 	      // Only the data handles are freed here, once per row, while the connection and queue
 	      // handles stay open for the next row.
 	      mqROOT.freeDataHandles(hmUserInput);
@@ -376,8 +405,9 @@
 	      // MQBACK code is placed right after the exit label.
 	      mqROOT.generateMQBACKCode();
 
-	      // Syncpoint, inquiry and freeing of the connection handles run once, after the last row
-	      // or after a failed MQ call.
+	      // Inquiry and freeing of the connection handles run once, after the last row or after a
+	      // failed MQ call. The syncpoint there commits the rows put since the last interval commit,
+	      // or all rows when no commit interval is set.
 	      codeSegment.addSourceCode("etls_stop = (etls_compcode>0);\n");
 	      // The final block runs once, on the last row or when a call fails. It issues the
 	      // syncpoint, the optional inquiry and frees the handles.
@@ -407,6 +437,24 @@
 	      
 	  }
   
+  private static int getCommitInterval(HashMap hmUserInput) throws MdException {
+      String sInterval = (String)hmUserInput.get(IBMWSQWriterCodegen_CommitInterval_option_notrans);
+      if (sInterval == null || sInterval.trim().length() == 0) {
+          return 0;
+      }
+      int iInterval;
+      try {
+          iInterval = Integer.parseInt(sInterval.trim());
+      } catch (NumberFormatException e) {
+          iInterval = -1;
+      }
+      if (iInterval < 0) {
+          String msgString = MQLog.formatString(IBMWSQWriterCodegen_BadCommitInterval_exception_fmt_txt, sInterval);
+          throw new MdException(msgString);
+      }
+      return iInterval;
+  }
+
   private static void writeFileToQueueV51(ICodeSegment codeSegment,
                                         CommonQueueTransformModel oCommonQModel,
                                         HashMap hmUserInput) throws MdException,
